The amount and cashback passed to the extended start command work only as decimal strings such as "10.50". An Integer, Long, BigInteger or BigDecimal amount makes the whole amount block come back as null, so the start fails even though the value is exact and valid. Exact numeric amounts should be accepted and encoded exactly as the matching string would be. Rules should be clear on units and limits: no rounding and no negatives. Double and Float should still be refused because their binary fractions cannot be trusted for money.

Today the 12-digit amount for 9F02 and 9F03 is built by amountDigits. It first turns a missing amount into "0". It then refuses anything that is not a String, or a String that does not match the digit pattern. The pattern allows at most 12 minus exponent whole digits and at most exponent decimals. After that the value is split at the dot, the fraction is padded to the exponent and the whole thing is left-padded to 12. The instanceof String test is the only reason a numeric amount fails. When it fails, encodeAmountTlv returns null for the whole block, including the currency and type entries.

The start path reads the amount and cashback from a parameter map and hands them over as plain objects. So a caller that keeps money as a BigDecimal or a long has to format it into text first, or the start fails. Accepting exact numbers directly removes that step. It also removes the chance of formatting them wrongly, for example with a locale comma, which the pattern would then refuse anyway.

I want numbers to go through the very same check and padding as strings, not through a second encoding path. A small helper, amountText, will turn the accepted types into decimal text, and amountDigits will then run its existing pattern on that text. Each limit then lives in one place. The cap on whole digits and decimals keeps the result within 12 digits whatever the source type was.

The helper needs one rule per type. A String passes through untouched, so every string amount behaves exactly as before. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value. BigInteger goes into the BigDecimal constructor, and a BigDecimal is used as given. The result then goes through stripTrailingZeros and toPlainString. Stripping means that 10.50 with scale 2, or 10.500 with scale 3, both become "10.5". A trailing zero in the scale therefore does not push the decimals past the exponent. toPlainString matters because a stripped 100 is 1E+2 internally. In plain notation it is "100", never the scientific form, which the pattern would refuse.

Units are the real design question. An Integer 1050 could mean 1050 major units or 1050 minor units. I read it as major units, the same as the String "1050", which today already pads to 105000 with exponent 2. A number and its string spelling must give the same bytes. Otherwise switching a caller from text to numbers would silently move the decimal point. The comments will say "major units" explicitly.

Double and Float stay refused. BigDecimal.valueOf(double) would give the shortest decimal form and usually look right. But a value computed in floating point, such as 0.1 plus 0.2, comes out with a long tail, and the pattern would refuse it in any case. Refusing the type outright gives a clearer contract: exact types in, exact digits out. Other Number subclasses and anything else also return null from the helper, and amountDigits turns that into null.

Edge cases follow from the pattern itself. A negative BigDecimal or Long keeps its minus sign in the text, and the pattern refuses the sign, so negatives still give null without special code. A BigDecimal such as 10.505 with exponent 2 keeps three decimals after stripping, so it is refused rather than rounded. A BigInteger with more whole digits than the cap is refused the same way. Zero in any scale strips to "0" and gives twelve zeros. A null amount still becomes "0" before the helper runs, so the "missing counts as zero" rule in encodeAmountTlv still holds.

For example, with exponent 2, new BigDecimal("10.50") as the amount currently fails the instanceof test, and encodeAmountTlv returns null. With the helper it becomes "10.5", splits into 10 and 5, pads to 1050 and then to 000000001050, so the entry is 9F0206000000001050. An Integer 25 as cashback currently gives null for the whole block too. It will now give "25", then 2500, then 9F0306000000002500. The string "10.5" gives 000000001050 before and after.

Some comments need updating. The inline comment in amountDigits that says non-String values are refused, the encodeAmountTlv doc that says the amount must be a String, and the file header that describes how amounts are made would all be false otherwise. The new imports are java.math.BigDecimal and java.math.BigInteger, placed before java.util.Arrays. Nothing else in the file changes. encodeTlv, the currency padding and the transaction type codes are untouched, and every current string argument gives the same output.

A test should cover several cases. BigDecimal 10.50, Integer 10 and the String "10.5" should give the same digits as their string spellings would at exponent 2. BigDecimal 100 should give 000000010000 rather than a refusal. A negative Long, a BigDecimal with too many decimals, a BigInteger over the whole-digit cap and a Double should each give null from encodeAmountTlv. A currency with a different exponent in currencyExponents should move the padding for numbers exactly as it does for strings.

@@ -1,11 +1,13 @@
 /*
  * Converts the caller's enums to DeviceController's by constant name and builds the hex TLV for
  * the extended start command. encodeAmountTlv drives the build: it picks the currency exponent,
- * makes 12-digit amounts with amountDigits, then joins entries made by encodeTlv. It returns null
- * if any part is invalid.
+ * makes 12-digit amounts from decimal text or exact numbers with amountDigits, then joins entries
+ * made by encodeTlv. It returns null if any part is invalid.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -105,8 +107,9 @@
 
 	/**
 	 * The EMV amount entries: amount 9F02 and cashback 9F03 as 12 digits in the currency's exponent,
-	 * currency code 5F2A and transaction type 9C when given. A missing amount counts as zero; an
-	 * amount that is not a String of digits with at most exponent decimals gives null.
+	 * currency code 5F2A and transaction type 9C when given. A missing amount counts as zero. An
+	 * amount may be a String of digits, a whole number type or a BigDecimal, all in major units;
+	 * one with a sign or more than exponent decimals, or of any other type, gives null.
 	 */
 	static String encodeAmountTlv(Object amount, Object cashbackAmount, Object currencyCode, Object transactionType) {
 		String currency = null;
@@ -149,18 +152,20 @@
 
 	/**
 	 * With exponent 2, "10.5" splits into 10 and 5, the fraction pads to 50, and 1050 pads to
-	 * 000000001050; "10." gives 000000001000.
+	 * 000000001050; "10." gives 000000001000. Numbers are read in major units like their text, so
+	 * the BigDecimal 10.50 gives 000000001050 and the Integer 10 gives 000000001000.
 	 */
 	private static String amountDigits(Object amount, int exponent) {
 		if (amount == null) {
 			amount = "0";
 		}
+		String text = amountText(amount);
 		// Caps whole digits at 12 minus exponent and decimals at exponent, so the padded result
-		// never passes 12 digits; signs, commas and non-String values are refused.
-		if (!(amount instanceof String) || !((String) amount).matches("\\d{1," + (12 - exponent) + "}(\\.\\d{0," + exponent + "})?")) {
-			return null;
-		}
-		String[] parts = ((String) amount).split("\\.", -1);
+		// never passes 12 digits; signs, commas and unsupported types are refused.
+		if (text == null || !text.matches("\\d{1," + (12 - exponent) + "}(\\.\\d{0," + exponent + "})?")) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
 		String digits = parts[0];
 		String fraction = parts.length > 1 ? parts[1] : "";
 		while (fraction.length() < exponent) {
@@ -172,4 +177,30 @@
 		}
 		return digits;
 	}
+
+	/**
+	 * The amount as the decimal text amountDigits checks: a String as it is, a Byte, Short,
+	 * Integer, Long or BigInteger as its digits and a BigDecimal in plain notation without trailing
+	 * zeros, so 10.50 gives "10.5" and 100 gives "100". Double and Float are refused, as their
+	 * binary fractions need not match the amount the caller meant; any other type gives null.
+	 */
+	private static String amountText(Object amount) {
+		if (amount instanceof String) {
+			return (String) amount;
+		}
+		BigDecimal number;
+		if (amount instanceof Byte || amount instanceof Short || amount instanceof Integer
+				|| amount instanceof Long) {
+			number = BigDecimal.valueOf(((Number) amount).longValue());
+		} else if (amount instanceof BigInteger) {
+			number = new BigDecimal((BigInteger) amount);
+		} else if (amount instanceof BigDecimal) {
+			number = (BigDecimal) amount;
+		} else {
+			return null;
+		}
+		// A negative amount keeps its sign here, and the digit pattern then refuses it; a fraction
+		// longer than the exponent stays long and is refused rather than rounded.
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
